Every entry the server lists under a health state is counted and kept for detailed diagnosis, with no way to leave one out. A component known to sit in warning or failed, such as one being retired, keeps that count above zero for good and hides new trouble behind it.

Add an optional excludeEntries test parameter: a comma-separated list of entry names, matched ignoring case, where * stands for any run of characters. Matching entries must disappear from both the count and the list of all five states. Without the parameter, or with "none", results stay as they are.

The parsing loop takes the text after the "#" for one state, splits it on "$" and adds every piece to HealtTestvalues without looking at it. The count is then the size of that list. So what the response lists is exactly what gets reported, and the operator has no say in between. That is fine until a component is permanently unhealthy for a reason everybody accepts.

In that situation the count loses its value. If one retired entry always sits under HEALTH_WARN, the state never reads zero, and an alarm on "more than zero" is either always on or switched off. Moving the threshold to one is no real cure, because the known entry may recover just as another degrades, and the number looks the same. What is needed is a way to say which entries do not matter, by name.

The place to act is the point where a piece is about to be added to HealtTestvalues. Filtering there settles both results at once: the list no longer holds the entry, and the count, being the list's size, follows without separate arithmetic. Subtracting from the count afterwards would leave the list and the number telling different stories.

That agreement matters because the detailed diagnosis class, WLHealthTest_DD, reads healthOkArrayList and the four other public lists straight from the test object. If the measure said 1 and the diagnosis still showed two names, the operator would not trust either. With the filter in front of the list, the diagnosis shows the same entries that were counted, and that class needs no change: the fields keep their names and type.

I apply the exclusion to every state, including HEALTH_OK. It is tempting to drop entries only from the unhealthy states, but then an excluded component would vanish while it is in warning and come back into the ok count when it recovers. The ok figure would move because of a component the operator asked to ignore. One rule for all five states is easier to explain and to predict.

Take a part such as HEALTH_WARN#s1$s2 with excludeEntries set to s2. Under the present lines the values "s1$s2" split into s1 and s2, both are added, and the count is 2. Under the new lines s1 is tested against the single pattern "s2", does not match and is added; s2 matches, is logged as excluded and skipped by the continue. The list is [s1] and the count is 1. With no parameter set, excludePatterns is empty, isExcludedEntry returns false at once, and the result is [s1, s2] and 2 as today.

Now take HEALTH_FAILED#JmsOld with excludeEntries set to "jms*". At present the count is 1. With the option, the pattern is stored in lower case and the entry is lowered before the comparison, so "jmsold" is tested against "jms*". The three letters match, the star takes the rest, and the entry is skipped. The list ends up empty, and the existing check for an empty list gives a count of 0. That is the right answer: the state was mentioned and nothing relevant is in it, which differs from a state the response never mentions. I want a comment at the count to say so, since the two cases are easy to confuse later.

Exact names alone would probably be too rigid. Entry names come from the server side, and I expect some of them to carry a varying part, so an operator would have to chase each variation. Full regular expressions go too far the other way: a dot in a component name would silently match anything, and a stray bracket would throw while the parameter is being read. A star as the only special character is something operators already know from file names, and no pattern can be malformed.

For the matcher I prefer a small loop that remembers the last star over translating the pattern into a regular expression with quoting. When a character fails to match, it goes back to just after that star and lets the star take one more character. With the pattern "*ab" and the entry "aab", the first try matches the first "a", fails on the second, goes back, and then matches "ab" at the end, so the answer is true. For "*ab" against "abc" the final "c" finds no partner and every retry runs out of text with the pattern unfinished, so the answer is false. A version that only looked for the first occurrence would get the former case wrong.

The comma is a safe separator for the parameter. The response is itself divided at commas before the entries are read, so an entry can never contain one, and no escaping is needed. Spaces around each name are trimmed, which lets people write "s1, s2" naturally, and empty pieces from a doubled or trailing comma are ignored. An entry is trimmed only for the comparison; what goes into the list is the same text as before.

Unset values follow the convention of this agent's parameters: null, blank, "none" and "null" all mean that nothing is excluded. The consequence is that a component literally called "none" cannot be excluded by a value of just "none", though "none*" would do it. I accept that, because a default of "none" coming from configuration must never start filtering. A bare "*" excludes everything and makes every mentioned state report 0. That is what it says, so I leave it to the operator and do not invent a special rule.

Since hiding entries is a strong effect, it should leave a trace. The patterns in force are printed once when they are read, and each skipped entry is printed with its state as it is dropped. Somebody who wonders why a failed component is absent can then find the answer in the output. When the parameter is not set, none of these lines appear.

The constructor reads the new parameter next to server, ssl and url, in the same way as those. The patterns are turned into a list there, once, rather than on each measurement, because they do not change during the life of the test object. If the agent's configuration needs parameters to be declared before getValueForParam can return them, that declaration still has to be checked; until it exists the value should simply be null and the behaviour unchanged.

A test should pin down the untouched case first: no parameter, and "none", both give the same list and count as now. Then an exact name in different case, a name with spaces around it in the parameter, a leading, trailing and inner star, and the "*ab" against "aab" case that needs going back. Finally it should check that a state emptied by exclusion reports 0 with an empty list, and that an entry under HEALTH_OK is filtered like any other.

@@ -142,8 +142,14 @@
 	boolean isSSLEnabled = false;
 	
 	/**
-	 * Each list holds the $-separated entries of one state from the latest parse; a parse replaces
-	 * it and freeTest empties it.
+	 * Lowercased name patterns from the "excludeEntries" parameter, where * stands for any run of
+	 * characters; empty when nothing is excluded.
+	 */
+	private ArrayList excludePatterns = new ArrayList();
+	
+	/**
+	 * Each list holds the $-separated entries of one state from the latest parse, without those
+	 * matched by excludePatterns; a parse replaces it and freeTest empties it.
 	 */
 	public ArrayList  healthOkArrayList = new ArrayList();
 	public ArrayList  healthWarnArrayList = new ArrayList();
@@ -201,6 +207,8 @@
 		server = getValueForParam("server");
 		ssl = getValueForParam("ssl");
 		url = getValueForParam("url");
+		// Optional; a missing value leaves the pattern list empty, so every entry is reported.
+		excludePatterns = parseExcludePatterns(getValueForParam("excludeEntries"));
 
 		String encryptPass = getValueForParam("encryptPass");
 		s_useWarFile = getValueForParam("useWarFile");
@@ -526,7 +534,8 @@
 						double count = 0;
 						// For example, "HEALTH_OK#s1$s2" gives key HEALTH_OK and values "s1$s2",
 						// which splits into [s1, s2] for a count of 2; StringTokenizer drops empty
-						// pieces, so "s1$$s2" also counts 2.
+						// pieces, so "s1$$s2" also counts 2. With excludeEntries set to "s2", both
+						// give [s1] and a count of 1.
 						String key = j2.substring(0,j2.indexOf("#"));
 						String values = j2.substring(j2.indexOf("#") + 1);
 						ArrayList HealtTestvalues = new ArrayList();
@@ -540,12 +549,21 @@
 									 HealtTestvalues = new ArrayList();
 									while(values1.hasMoreElements()){
 										String l_values = values1.nextToken();
+										// Skipped before it reaches the list, so the count and the
+										// detailed diagnosis always agree.
+										if(isExcludedEntry(l_values)){
+											printOut(methodName + "Excluded entry "+ l_values + " of state "+ key);
+											continue;
+										}
 										HealtTestvalues.add(l_values);
 									}
 									
 									if( HealtTestvalues == null ||  HealtTestvalues.isEmpty() ||  HealtTestvalues.size() <= 0){
 										count = 0;
 									}else{
+										// Excluded entries are already left out here; a state whose
+										// entries are all excluded took the branch above and reports
+										// 0, not the -5 of a state that was never mentioned.
 										count = HealtTestvalues.size();
 									}
 								}catch (Exception e) {
@@ -600,6 +618,79 @@
 				",Total time took to collect " + (System.currentTimeMillis()-methodStartTime) + "ms.************");
 	}
 		
+	/**
+	 * Splits the "excludeEntries" value into lowercased patterns; null, blank, "none" and "null"
+	 * all give an empty list.
+	 */
+	private ArrayList parseExcludePatterns(String excludeEntries) {
+		final String methodName = methodNameTemplate("parseExcludePatterns");
+		ArrayList patterns = new ArrayList();
+		if(excludeEntries == null || excludeEntries.trim().length() == 0 
+				|| excludeEntries.trim().equalsIgnoreCase("none") || excludeEntries.trim().equalsIgnoreCase("null")){
+			return patterns;
+		}
+		// The response itself is split on commas before its entries are read, so no entry can
+		// contain one and the comma is a safe separator here.
+		StringTokenizer names = new StringTokenizer(excludeEntries,",");
+		while(names.hasMoreTokens()){
+			String pattern = names.nextToken().trim().toLowerCase();
+			if(pattern.length() > 0){
+				patterns.add(pattern);
+			}
+		}
+		printOut(methodName + "Entries to exclude   :" + patterns);
+		return patterns;
+	}
+	
+	/**
+	 * True when the entry matches any configured pattern, ignoring case and surrounding spaces.
+	 */
+	private boolean isExcludedEntry(String entry) {
+		if(excludePatterns.isEmpty()){
+			return false;
+		}
+		String candidate = entry.trim().toLowerCase();
+		for(int i = 0; i < excludePatterns.size(); i++){
+			if(matchesPattern(candidate,(String)excludePatterns.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Matches the whole text against a pattern in which only * is special; for example, "jms*"
+	 * matches "jmsold" but not "oldjms".
+	 */
+	private boolean matchesPattern(String text, String pattern) {
+		int textPos = 0;
+		int patternPos = 0;
+		int starPos = -1;
+		int retryPos = 0;
+		while(textPos < text.length()){
+			if(patternPos < pattern.length() && pattern.charAt(patternPos) == '*'){
+				starPos = patternPos;
+				retryPos = textPos;
+				patternPos++;
+			}else if(patternPos < pattern.length() && pattern.charAt(patternPos) == text.charAt(textPos)){
+				patternPos++;
+				textPos++;
+			}else if(starPos >= 0){
+				// Go back to the last star and let it take one more character.
+				retryPos++;
+				textPos = retryPos;
+				patternPos = starPos + 1;
+			}else{
+				return false;
+			}
+		}
+		// Only stars may be left over once the text is used up.
+		while(patternPos < pattern.length() && pattern.charAt(patternPos) == '*'){
+			patternPos++;
+		}
+		return patternPos == pattern.length();
+	}
+	
 	private ArrayList returnMeasures(){
 		
 		// Returns the response lines that start with TEST_NAME, or null on any failure, invalid
